Every bind of the live/preview list item throws away all of its child rows and inflates them again, even when only a watch count has changed. Preview rows that are thrown away this way may also have a countdown running, and nothing stops it; the same holds when the list item itself is recycled.

Rebinding should keep the rows that can still serve, and any countdown that leaves the screen for good should be stopped. What each row shows and how it responds to taps must stay as it is now, including after an entry changes state.

The list item is a single holder whose `li_add` container carries one child row per entry. On each bind, the present code calls `removeAllViews()` on that container and then, for every entry, adds what `getView` returns. `getView` always inflates `zb_item_yugao_son` and looks up five views in it. A bind therefore costs one inflation per entry, however little has changed since the last one.

The second problem hides in the same `removeAllViews()`. A preview entry with a positive estimate time has `setStopTime` called on its `CountDownView`. When the container is emptied, that view is simply dropped, with no call to `release()`. The only places that do call `release()` are the branches for rows that have no countdown at all, so it runs where nothing was started and never where something was. Whether `CountDownView` also stops itself when it is detached still has to be checked, but this adapter should not depend on it.

Take a list of two live entries and one preview with estimate time 0 and remind 0. Today a second bind inflates three rows, just like the first. With row reuse, the second bind inflates none: each of the three rows matches its entry, gets its title, labels and listeners set again, and stays where it is. If one watch count goes from 10 to 12, only the text of that row ends up different.

Now take a single preview with estimate time 3600, and a second bind after the list has changed to a single live entry. Today the preview row is removed while its countdown has been started and never released. In the new form the row at index 0 is recognised as a countdown row, taken out of the container, released, and replaced by a freshly inflated live row.

The smallest repair would be to walk the children and release their countdown views before emptying the container. That fixes the second problem and leaves the first. Since I need to know which rows hold a countdown either way, it makes sense to keep a list of row objects in the holder, in the same order as the children of `li_add`, and let it serve both purposes.

Reuse brings its own danger: a row that changes state can carry leftovers. The already-set reminder has no click listener today, so a tap on it falls through to the row. If I turned a row with an active reminder button into an already-set one, I would have to clear the listener and also the clickable flag that `setOnClickListener` switches on. Background changes are similar, because a drawable can bring padding that the next one does not reset.

Rather than undo such things one at a time, I give each row a fixed kind and only reuse it for an entry of the same kind. The kinds are live, preview with the reminder open, preview with the reminder set, and preview with a countdown. An entry whose remind value goes from 0 to 1 gets a new row, which costs one inflation and cannot inherit a stale listener. Within a kind, the bind sets every text, colour, background and listener again, so changed labels or theme colours are picked up as before.

Countdown rows I never reuse. Nothing here tells me that `setStopTime` works on a `CountDownView` that has been started before or already released, and today each such view gets exactly one `setStopTime` call on a fresh inflation. Keeping that rule means a list made only of countdown previews still inflates its rows on every bind. That is a real limit of this approach, but the countdown behaves as it does now, and the old one is stopped first.

For the other kinds, releasing and hiding the countdown view moves to the creation of the row. Today each fresh row without a countdown gets one `release()` and is hidden, and the same is true afterwards: once per inflated view, not repeated on every reuse. The live branch and the preview branch then no longer need to touch the countdown view in that case.

Recycling is the other way out of the screen. When the holder goes back to the pool its countdowns should stop too, so I override `onViewRecycled` and drop the countdown rows there. A pooled holder is bound again before it is shown, so the missing rows are built by that next bind, and the remaining ones can still be matched. The delegate adapter around this one has to pass the recycle call on; it probably does, and that is worth confirming on a device.

The index bookkeeping needs care. `removeAllViews()` today also clears anything the item layout might place inside `li_add`, so I keep one such call in the holder's constructor, which lets the row list and the container start level. After that, every insertion and removal goes through the holder and touches both at the same index. Rows beyond the end of a shorter list are dropped from the back, so the indexes still to be visited do not shift.

I match rows by position, not by the identity of the entry. Nothing here shows a stable key on the model, and position is enough when rows of one kind are interchangeable. The worst case is a new entry of another kind at the top, which can make several rows mismatch and be replaced; that is never more inflation than today.

Callers need no adjustment. The fragment builds the adapter with a context, a layout helper and its list, and sets the tap listener afterwards; both calls keep their form. The listeners still read `clickYuGaoItem` at tap time, and because they are set again on each bind they always hold the entry now shown by the row.

Tests should pin down a few things. Binding the same live entries twice should leave the same child views in `li_add`, with updated watch counts. Shrinking the list from three to one should leave one child. Changing remind from 0 to 1 on a preview without a countdown should yield a row whose reminder tap no longer reaches `kaiboRemind`. A countdown row should be a different view after a rebind and should be gone from the container after `onViewRecycled`, with the order of the remaining rows intact.

@@ -1,6 +1,7 @@
 /*
  * Renders the whole ZBPlayingModel list as one vlayout item: getItemCount is 1 for a non-empty
- * list, and onBindViewHolder refills the holder's li_add container with one child row per entry.
+ * list, and onBindViewHolder brings the holder's li_add container to one child row per entry,
+ * keeping the rows that still fit and replacing the others.
  * Each child row shows either a preview state, with an optional countdown and a reminder button,
  * or a live state with its watch count. Taps go to the optional onClickYuGaoItem, which is read
  * only when a tap happens, so a listener set after binding still takes effect.
@@ -24,9 +25,18 @@
 import com.braverio.wjyunchu.zb.model.ZBPlayingModel;
 import com.zy.lib.countdown.CountDownView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveYuGaoAdapter extends DelegateAdapter.Adapter<MainViewHolder> {
+    /**
+     * Kinds of child row. A row is reused only for an entry of its own kind, and a countdown row,
+     * which stands for either reminder state, is never reused.
+     */
+    private static final int ROW_LIVE = 0;
+    private static final int ROW_REMIND_OPEN = 1;
+    private static final int ROW_REMIND_SET = 2;
+    private static final int ROW_COUNT_DOWN = 3;
     private Context mContext;
     private LayoutHelper mLayoutHelper;
     /**
@@ -61,41 +71,49 @@
     public void onBindViewHolder(@NonNull MainViewHolder holder, final int position) {
         if (holder instanceof ViewTopHolder) {
             ViewTopHolder viewHolder = (ViewTopHolder) holder;
-            // Emptying the container first stops a rebind from adding a second copy of every row.
-            viewHolder.li_add.removeAllViews();
             // The position is not used: the only item holds every entry in list order.
+            int index = 0;
             for (final ZBPlayingModel zbPlayingModel : mList) {
-                viewHolder.li_add.addView(getView(zbPlayingModel));
-            }
-        }
-    }
-    private View getView(final ZBPlayingModel zbPlayingModel){
-        View view = inflater.inflate(R.layout.zb_item_yugao_son, null);
-        TextView textView=view.findViewById(R.id.name);
-        textView.setText(zbPlayingModel.getTitle());
-        TextView tv_see=view.findViewById(R.id.tv_see);
-        TextView tv_play_type=view.findViewById(R.id.tv_play_type);
-        CountDownView tv_djs=view.findViewById(R.id.tv_djs);
-        TextView tv_zx=view.findViewById(R.id.tv_zx);
+                bindRow(viewHolder.takeRow(index, rowKind(zbPlayingModel)), zbPlayingModel);
+                index++;
+            }
+            // A shorter list leaves rows over at the end.
+            viewHolder.dropRowsFrom(index);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MainViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ViewTopHolder) {
+            // A recycled holder is bound again before it is shown, which rebuilds these rows.
+            ((ViewTopHolder) holder).dropCountDownRows();
+        }
+    }
+
+    private void bindRow(YuGaoRow row, final ZBPlayingModel zbPlayingModel){
+        row.name.setText(zbPlayingModel.getTitle());
+        TextView tv_see=row.tv_see;
+        TextView tv_play_type=row.tv_play_type;
+        CountDownView tv_djs=row.tv_djs;
+        TextView tv_zx=row.tv_zx;
         if (zbPlayingModel.isYuGao()){
             tv_see.setVisibility(View.GONE);
             tv_play_type.setText(SHTApp.getForeign("预告"));
             tv_play_type.setBackground(mContext.getResources().getDrawable(R.mipmap.zb_yg_bg));
-            // A positive estimate time starts the countdown. Zero or a negative value releases the
-            // countdown view and hides it.
-            if (zbPlayingModel.getEstimate_time()>0){
+            // A positive estimate time gives a countdown row, which is always a new one here. Other
+            // rows had their countdown view released and hidden when they were created.
+            if (row.kind==ROW_COUNT_DOWN){
                 tv_djs.setVisibility(View.VISIBLE);
                 tv_djs.setStopTime(zbPlayingModel.getEstimate_time());
                 tv_djs.setTextViewBgColor(Color.parseColor("#343434"));
                 tv_djs.setTextViewPadding(10,2,10,2);
-            }else{
-                tv_djs.release();
-                tv_djs.setVisibility(View.GONE);
             }
             tv_zx.setVisibility(View.VISIBLE);
             // A remind value of 1 shows the already-set state, which has no click listener. Any
             // other value shows the reminder button, and tapping it calls kaiboRemind with this
             // entry.
+            // No row moves between the two states, so an already-set row has no old listener.
             if (zbPlayingModel.getRemind()==1){
                 tv_zx.setText(SHTApp.getForeign("已设置提醒"));
                 tv_zx.setBackground(mContext.getResources().getDrawable(R.drawable.zb_tx_2));
@@ -115,17 +133,15 @@
             }
 
         }else{
-            // Non-preview rows hide the reminder button and the countdown and show the watch count
-            // instead.
+            // Non-preview rows hide the reminder button and show the watch count instead. Their
+            // countdown view is hidden from the start.
             tv_zx.setVisibility(View.GONE);
             tv_see.setVisibility(View.VISIBLE);
-            tv_djs.release();
-            tv_djs.setVisibility(View.GONE);
             tv_play_type.setText(SHTApp.getForeign("·直播中"));
             tv_see.setText(zbPlayingModel.getWatch_nums()+SHTApp.getForeign("观看"));
             tv_play_type.setBackground(mContext.getResources().getDrawable(R.mipmap.zb_red_bg));
         }
-        view.setOnClickListener(new View.OnClickListener() {
+        row.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (clickYuGaoItem!=null){
@@ -133,8 +149,18 @@
                 }
             }
         });
-        return view;
-    }
+    }
+
+    private int rowKind(ZBPlayingModel zbPlayingModel){
+        if (!zbPlayingModel.isYuGao()){
+            return ROW_LIVE;
+        }
+        if (zbPlayingModel.getEstimate_time()>0){
+            return ROW_COUNT_DOWN;
+        }
+        return zbPlayingModel.getRemind()==1?ROW_REMIND_SET:ROW_REMIND_OPEN;
+    }
+
     @Override
     public int getItemCount() {
 
@@ -159,11 +185,55 @@
      */
     class ViewTopHolder extends MainViewHolder {
         LinearLayout li_add;
+        /**
+         * The rows in li_add, in the same order, so that one index serves both.
+         */
+        private final List<YuGaoRow> rows = new ArrayList<>();
 
         public ViewTopHolder(View itemView) {
             super(itemView);
             li_add=itemView.findViewById(R.id.li_add);
-
+            // Children from the layout itself would put li_add out of step with rows.
+            li_add.removeAllViews();
+        }
+
+        /**
+         * Keeps the row at this index if it can serve the kind, else puts a new one in its place.
+         */
+        YuGaoRow takeRow(int index, int kind) {
+            if (index < rows.size()) {
+                YuGaoRow oldRow = rows.get(index);
+                if (oldRow.kind == kind && kind != ROW_COUNT_DOWN) {
+                    return oldRow;
+                }
+                dropRow(index);
+            }
+            YuGaoRow row = new YuGaoRow(inflater.inflate(R.layout.zb_item_yugao_son, null), kind);
+            rows.add(index, row);
+            li_add.addView(row.view, index);
+            return row;
+        }
+
+        void dropRowsFrom(int index) {
+            for (int i = rows.size() - 1; i >= index; i--) {
+                dropRow(i);
+            }
+        }
+
+        void dropCountDownRows() {
+            for (int i = rows.size() - 1; i >= 0; i--) {
+                if (rows.get(i).kind == ROW_COUNT_DOWN) {
+                    dropRow(i);
+                }
+            }
+        }
+
+        private void dropRow(int index) {
+            YuGaoRow row = rows.remove(index);
+            li_add.removeViewAt(index);
+            if (row.kind == ROW_COUNT_DOWN) {
+                row.tv_djs.release();
+            }
         }
     }
 
@@ -171,6 +241,33 @@
     @Override
     public int getItemViewType(int position) {
         return 4;
+    }
+
+    /**
+     * One child row with its views looked up once. Its kind never changes.
+     */
+    private static class YuGaoRow {
+        final View view;
+        final int kind;
+        final TextView name;
+        final TextView tv_see;
+        final TextView tv_play_type;
+        final CountDownView tv_djs;
+        final TextView tv_zx;
+
+        YuGaoRow(View view, int kind) {
+            this.view = view;
+            this.kind = kind;
+            name=view.findViewById(R.id.name);
+            tv_see=view.findViewById(R.id.tv_see);
+            tv_play_type=view.findViewById(R.id.tv_play_type);
+            tv_djs=view.findViewById(R.id.tv_djs);
+            tv_zx=view.findViewById(R.id.tv_zx);
+            if (kind != ROW_COUNT_DOWN) {
+                tv_djs.release();
+                tv_djs.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
